Registrations for a communion service can be signed one by one or a whole district at a time, but nothing tells the organiser where a service stands. There is no way to see, per district, how many members are registered and how many have signed. There is also no way to list who in a district still has to sign, short of loading every registration for the service and filtering in the caller. The local store should answer both questions directly, so that progress can be shown and chased per district. Existing reads and writes must behave exactly as they do now.

The registrations table holds one row per member per service, with `district` and `signed` columns. Today the store offers three things on it. `addRegistration` inserts while ignoring conflicts. `registrations(serviceId)` returns every row of one service ordered by `member_name`. `setSigned` and `signDistrict` flip the flag. `signDistrict` does return a count, but that count comes from the update itself: it is the number of rows matched, and the only way to get it is to sign the whole district. There is no read that reports signing progress.

So a screen that wants "East: 1 of 3 signed" has to pull the full service list through `registrations` and group and count it in memory. The same goes for a screen that wants the names still missing in one district. The grouping belongs in SQL, next to the data. The table already has the columns it needs, and SQLite can group and count far more cheaply than a loop over `CommunionRegistration` objects in a view model.

I am adding two reads. The first returns one entry per district for a service, holding the district name, the number of registrations and the number signed, sorted by district. The second returns the service's registrations in a given district that are not yet signed, sorted by member name like the existing list. Together they cover the overview and the drill-down. Neither touches the schema, the database version or the stored values, so existing `app.db` files keep working and `onUpgrade` can stay empty.

The tally needs a return type. A map from district to a pair of ints would be awkward for callers and would lose the ordering unless I pick a specific map. I am using a small public static nested class, `DistrictTally`, with public final fields in the same plain style the callers already use for `event.id` and `service.id`. It also gets an `unsigned()` helper and a `complete()` check, because a caller deciding whether to chase a district will want exactly those and should not repeat the subtraction. The constructor is package-private, since only the database builds these.

For the query I use `rawQuery` with a `GROUP BY`, because `query()` would need the aggregate expressions passed as column strings anyway and reads less clearly. The signed count is `SUM(signed <> 0)` rather than `SUM(signed)`. The file's convention is that a boolean is whatever nonzero integer ContentValues stored, read back with `!= 0`. Counting the comparison keeps the SQL faithful to that convention even if some row ever held a value other than 1. Every group produced by `GROUP BY` contains at least one row, so `SUM` cannot come back NULL, and `getInt(2)` is safe. A service with no registrations gives an empty list, not a row of zeros. I note that in a comment.

The unsigned list filters with `signed = 0`, the exact complement of the `!= 0` read. Its rows must be built exactly the way `registrations` builds them. Duplicating the six-column positional construction would create two places that must track the column order. So I move the cursor loop into a private static helper that both methods call. `registrations` keeps its selection, its arguments and its `member_name` ordering, and returns the helper's list from inside the try-with-resources. The cursor is still closed after the rows are read, and the result for the view model's call is unchanged. The comment about positions 0 to 5 following the column order moves with the loop, because that is where it is true.

Here is a concrete case. Service `s1` has East with three registrations, one signed, and West with two, none signed. Today the only progress figure available is from `signDistrict("s1", "East")`, which returns 3 and leaves all three East rows signed, destroying the very information wanted. After the change, `districtTallies("s1")` returns East with registered 3 and signed 1, then West with registered 2 and signed 0, and nothing is written. `unsignedRegistrations("s1", "East")` returns the two unsigned East rows in member-name order. If `signDistrict("s1", "East")` is then called, it still returns 3 as before, and a fresh tally shows East 3 of 3 with `complete()` true.

District names are matched and grouped exactly as stored, so "East" and "east" are different districts. That is already true of `signDistrict`'s `district = ?`, so the new reads agree with the existing write. Sorting by `district` uses SQLite's default binary collation, which is also what `member_name` ordering already uses. An unknown service id gives empty results from both methods, mirroring how `setSigned` quietly matches nothing.

Nothing else in the file has to change behaviour. `saveEvent`, `events`, `addRegistration`, `setSigned` and `signDistrict` are untouched. Callers that create the database, save events, add registrations and list a service's registrations keep compiling and get the same values. The file's header comment describes what the registration methods do, so I extend it to mention the per-district counts and the unsigned list. The class javadoc also gains a word about progress.

A test should insert registrations across two districts and two services, with a mix of signed flags. It should check that `districtTallies` counts only the requested service, orders districts alphabetically, and reports correct registered and signed counts. It should check that `unsignedRegistrations` excludes signed rows and other districts and orders by name. A further step is to call `signDistrict` and confirm that the tally becomes complete while the unsigned list becomes empty. It should also confirm that `registrations` still returns the same rows in the same order after the helper is introduced. An empty service should give two empty lists.

@@ -2,8 +2,10 @@
  * Local SQLite storage for timetable events and per-service communion registrations. onCreate
  * makes both tables. The event methods write by replacing on id and read all events ordered by
  * start time. The registration methods insert without overwriting, read one service's rows ordered
- * by member name, and set signed flags one at a time or per district. Booleans go in through
- * ContentValues and are read back as nonzero integer checks.
+ * by member name, and set signed flags one at a time or per district. They also count, per district,
+ * how many of a service's registrations there are and how many are signed, and list the rows a
+ * district still has to sign. Booleans go in through ContentValues and are read back as nonzero
+ * integer checks.
  */
 package com.ukwelicode.aipcacommunion.data.local;
 
@@ -16,8 +18,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The timetable and the communion registrations. */
+/** The timetable, the communion registrations and their signing progress. */
 public final class AppDatabase extends SQLiteOpenHelper {
+    /** One district's registrations for a service and how many of them are signed. */
+    public static final class DistrictTally {
+        public final String district;
+        public final int registered;
+        public final int signed;
+
+        DistrictTally(String district, int registered, int signed) {
+            this.district = district;
+            this.registered = registered;
+            this.signed = signed;
+        }
+
+        /** Registrations in the district still waiting to be signed. */
+        public int unsigned() {
+            return registered - signed;
+        }
+
+        /** True when every registration in the district is signed. */
+        public boolean complete() {
+            return signed == registered;
+        }
+    }
+
     public AppDatabase(Context context) {
         // Opens app.db at schema version 1. onCreate runs only when the database is first created.
         super(context, "app.db", null, 1);
@@ -81,15 +106,28 @@
     }
 
     public List<CommunionRegistration> registrations(String serviceId) {
-        List<CommunionRegistration> registrations = new ArrayList<>();
-        // Only the given service's rows, sorted by member_name. Positions 0 to 5 follow the
-        // table's column order.
+        // Only the given service's rows, sorted by member_name.
         try (Cursor c = getReadableDatabase().query("registrations", null, "service_id = ?", new String[] {serviceId}, null, null,
                 "member_name")) {
-            while (c.moveToNext()) {
-                registrations.add(new CommunionRegistration(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getInt(5) != 0));
-            }
+            return readRegistrations(c);
+        }
+    }
+
+    /** The service's registrations in the district that are not signed yet, sorted by member name. */
+    public List<CommunionRegistration> unsignedRegistrations(String serviceId, String district) {
+        // signed = 0 is the exact complement of the nonzero check used when reading rows back.
+        try (Cursor c = getReadableDatabase().query("registrations", null, "service_id = ? AND district = ? AND signed = 0",
+                new String[] {serviceId, district}, null, null, "member_name")) {
+            return readRegistrations(c);
+        }
+    }
+
+    private static List<CommunionRegistration> readRegistrations(Cursor c) {
+        List<CommunionRegistration> registrations = new ArrayList<>();
+        // The cursor must select every column: positions 0 to 5 follow the table's column order.
+        while (c.moveToNext()) {
+            registrations.add(new CommunionRegistration(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                    c.getString(4), c.getInt(5) != 0));
         }
         return registrations;
     }
@@ -109,4 +147,18 @@
         // example, three rows in the district with one signed before still returns 3.
         return getWritableDatabase().update("registrations", values, "service_id = ? AND district = ?", new String[] {serviceId, district});
     }
+
+    /** Per district, how many registrations the service has and how many are signed, sorted by district. */
+    public List<DistrictTally> districtTallies(String serviceId) {
+        List<DistrictTally> tallies = new ArrayList<>();
+        // Every group holds at least one row, so SUM never comes back NULL here. A service without
+        // registrations gives an empty list.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT district, COUNT(*), SUM(signed <> 0) FROM registrations"
+                + " WHERE service_id = ? GROUP BY district ORDER BY district", new String[] {serviceId})) {
+            while (c.moveToNext()) {
+                tallies.add(new DistrictTally(c.getString(0), c.getInt(1), c.getInt(2)));
+            }
+        }
+        return tallies;
+    }
 }
